The map at the top of a grazing record can leave out the very pasture the record is about. When a pasture has a parent, its shape appears only if it is active and in the list of current pastures, so a record for an inactive pasture shows a camera framed on an unmarked patch of ground. Neighbours later in the list also draw over its outline. We want the record's pasture always shown when it has a shape, from the same shape the camera frames, and above its siblings. Colours, line widths and records without a parent should look as they do now.

The header map draws in two different ways, depending on whether the pasture has a parent. Without one, it takes pasture.polygon, fills it at alpha 0.7, outlines it with a 2-pixel white line and moves the camera to it. With a parent, it walks TabsVC.pasturesCurrent and draws whatever passes two filters. The record's own pasture gets no special entry to that loop; it has to turn up there like any sibling.

That is the root of the problem. The first filter skips any entry that is not active or has no polygon, and the second skips any entry whose parentPaddockUuid differs from the parent's uuid. Both are sensible questions to ask about a neighbour. Neither should decide whether the subject of the form is shown, yet the check for other.uuid == pasture.uuid comes only after both filters have passed, and it does nothing but pick a stronger alpha and a wider border.

The camera does not share this weakness. After the loop it uses pasture.polygon directly and moves whenever that is present. So the two halves disagree about where the pasture comes from: the picture depends on the list, and the camera depends on the record. When the list has no usable entry, the camera still goes to the right place and nothing marks it.

Take a parent with uuid "p" and two children, A and B, where the record belongs to A and A is no longer active. Today the loop reaches A, sees that isActive is false and continues. It draws B at alpha 0.3 with a 1-pixel border, and then the camera frames A. The user sees a faint neighbour at the edge of the view, if that, and bare satellite imagery in the middle. The same happens if A is simply absent from the list.

This is not a contrived state for this form. A grazing record is history, and the card binder on the herd side builds this form from such records, so a pasture that was grazed and later retired is probably reachable by opening an old card. I would still check how TabsVC.pasturesCurrent is filled, but the fix does not depend on the answer: the loop's own isActive test is enough to lose the pasture.

There is a second, quieter fault in the same loop. Shapes are added in list order. Suppose A and B are both active, share a fence line, and A comes first. Today the order is A's fill, A's 2-pixel border, B's fill, B's 1-pixel border. Where later annotations sit on top, which is how I expect the map to stack them, B's faint fill and thin line cover part of the outline that is meant to make A stand out. With B first in the list, the same record looks right, so the result depends on an ordering that has nothing to do with the form.

The smallest possible repair would be to let the record's own uuid past the isActive test. I don't want that one, because it helps only when the pasture is in the list at all, and it leaves the stacking to list order. Sorting the list so that the current pasture comes last would cure the stacking but not the absence. Both keep the list as the source of something the form already holds in pasture.

So I separate the two jobs. The loop draws siblings only, and skips the record's own uuid along with inactive entries and entries without a polygon. After it, outside the parent check, the record's pasture is drawn from pasture.polygon and the camera moves to that same polygon. One block now serves pastures with and without a parent, and the shape and the framing cannot come apart because they read the same coordinates.

Run the two examples again. With A inactive, the loop draws B at 0.3 and 1 pixel, then A is drawn at 0.8 and 2 pixels, and the camera frames A. With both active and A first in the list, the loop skips A, draws B, and A's fill and border follow, so A's outline is the last thing added. For a pasture with no parent the loop does not run, and the fill stays at alpha 0.7 with the same 2-pixel line, exactly the values used today.

The difference between 0.8 and 0.7 could be flattened now that there is one block, but that would change how an ordinary record looks for no reason tied to this fault. I keep it as a small choice on parentPasture. The camera padding values, 200 on one side and 10 on the others, are the same in both present branches, so a single call covers them.

Drawing a shape means closing the outline by repeating the first coordinate, building the fill from the open list, and adding both to the map. That sequence is written out twice at present, and splitting siblings from the subject would keep two copies alive. I put it in one private function, drawPasture, next to defaultPolygonOptions, taking the coordinates, the fill alpha and the border width. It still gets a fresh options object for each shape, so no points carry over from B to A. For A,B,C,D the border is still A,B,C,D,A. The function needs the map's type in its signature, hence one import of MapboxMap.

One case does change in the other direction. If the form's pasture has no polygon but an active list entry with the same uuid has one, today the shape is drawn while the camera stays put. From now on neither happens. I think that is right: a shape drawn without framing is of little use in a map that takes no gestures, and the record's own object should be the authority. Likewise, if the two copies hold different coordinates, the header now shows the ones the camera already follows.

Some behaviour I deliberately leave alone. A pasture without a polygon still does not crash the header: with a parent, its siblings are drawn and the camera does not move; without one, nothing is drawn. Inactive siblings stay hidden, since only the subject of the record deserves the exception. A polygon with an empty coordinate list fails on first() just as it does today, and whether such data can exist is a separate question. The style loading and the short posted delay around the drawing also stay as they are.

A test should pin the calls made on the map instead of pixels. For a parent with an inactive subject and one active sibling, it should expect two polygons and two polylines, with the subject's coming last at alpha 0.8 and width 2. The same expectation should hold when the subject is missing from the list, and when it is active and listed before or after the sibling; that last pair also proves it is not drawn twice. A subject without a parent should give one polygon at 0.7, and a subject without a polygon should cause no camera move. If the posted block proves awkward to drive in a unit test, those same cases make a short manual check on a device. The comments around the loop, which say it includes the pasture itself, have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Shows and edits one grazing record, which is a move-in event and an optional move-out event for
  * a group of herds in one pasture. Observable properties are seeded from both events. createView
  * binds them to a static map header, date pickers with linked bounds, detail fields, notes and a
- * photo selector. save() rounds the dates and runs one Realm transaction that hands helper action
+ * photo selector. The map header draws the record's own pasture last, whether or not it is among
+ * the current pastures. save() rounds the dates and runs one Realm transaction that hands helper action
  * objects to editOrSplitEvent for each event. It then writes the events those helpers collected,
  * pushes through API and calls onComplete. Delete removes the move-in event, plus the move-out
  * event and its links when one exists.
@@ -30,6 +31,7 @@
 import com.lightningkite.kotlin.observable.property.StandardObservableProperty
 import com.lightningkite.kotlin.observable.property.bind
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.MapboxMapOptions
 import com.mapbox.mapboxsdk.maps.Style
 import com.obranor.pasturemap.API
@@ -148,6 +150,30 @@
         options.fillColor(resources.getColorCompat(R.color.colorAccentNew))
         options.strokeColor(Color.WHITE)
         return options
+    }
+
+    /**
+     * Adds one pasture to the map as a filled polygon with a white border on top of it. Shapes are
+     * added in call order, so the pasture that has to stand out is drawn last.
+     */
+    private fun drawPasture(
+        map: MapboxMap,
+        resources: Resources,
+        coordinates: Iterable<LatLng>,
+        fillAlpha: Float,
+        borderWidth: Float
+    ) {
+        // The border list repeats the first coordinate, so the outline closes: A,B,C,D becomes
+        // A,B,C,D,A. The fill polygon gets the original open list.
+        val borderArray = mutableListOf<LatLng>()
+        borderArray.addAll(coordinates)
+        borderArray.add(coordinates.first())
+
+        val polyOptions = defaultPolygonOptions(resources).addAll(coordinates).alpha(fillAlpha)
+        val borderOptions = com.mapbox.mapboxsdk.annotations.PolylineOptions().color(Color.WHITE).addAll(borderArray).width(borderWidth)
+
+        map.addPolygon(polyOptions)
+        map.addPolyline(borderOptions)
     }
 
     /**
@@ -214,63 +240,38 @@
                                 getMapAsync { map ->
                                     map.setStyle(Style.Builder().fromUrl("https://api.maps-host.example/static/map-styles/satellite.json"))
                                     postDelayed({
-                                        // A pasture with a parent draws every active sibling that
-                                        // has a polygon and shares the parent uuid, including this
-                                        // pasture itself. Otherwise only this pasture's polygon is
-                                        // drawn.
+                                        // A pasture with a parent first draws every active sibling
+                                        // that has a polygon and shares the parent uuid. This
+                                        // pasture is left out here, because it is drawn on its own
+                                        // after the loop.
                                         if (parentPasture != null) {
                                             for (other in TabsVC.pasturesCurrent) {
-                                                if (!other.isActive || other.polygon == null) {
+                                                if (other.uuid == pasture.uuid || !other.isActive || other.polygon == null) {
                                                     continue
                                                 }
                                                 if (other.parentPaddockUuid != parentPasture.uuid) {
                                                     continue
                                                 }
 
-                                                // The border list repeats the first coordinate, so
-                                                // the outline closes: A,B,C,D becomes A,B,C,D,A. The
-                                                // fill polygon gets the original open list.
-                                                val borderArray = mutableListOf<LatLng>()
-
-                                                borderArray.addAll(other.polygon!!.coordinates)
-                                                borderArray.add(other.polygon!!.coordinates.first())
-                                                val polyOptions = defaultPolygonOptions(resources).addAll(other.polygon!!.coordinates)
-                                                val borderOptions = com.mapbox.mapboxsdk.annotations.PolylineOptions().color(Color.WHITE).addAll(borderArray)
-
-                                                // The current pasture is filled at alpha 0.8 with a
-                                                // 2-pixel border. Its siblings get alpha 0.3 and a
-                                                // 1-pixel border, so the edited one stands out.
-                                                if (other.uuid == pasture.uuid) {
-                                                    polyOptions.alpha(0.8f)
-                                                    borderOptions.width(2f)
-                                                } else {
-                                                    polyOptions.alpha(0.3f)
-                                                    borderOptions.width(1f)
-                                                }
-
-                                                map.addPolygon(polyOptions)
-                                                map.addPolyline(borderOptions)
+                                                // Siblings get alpha 0.3 and a 1-pixel border, so
+                                                // the edited pasture stands out.
+                                                drawPasture(map, resources, other.polygon!!.coordinates, 0.3f, 1f)
                                             }
+                                        }
+
+                                        // The record's own pasture does not depend on the list of
+                                        // current pastures, so an inactive one is shown too. It
+                                        // comes after the siblings to keep its outline on top. With
+                                        // no polygon it is not drawn and the camera does not move.
+                                        pasture.polygon?.let {
+                                            // The fill is a little stronger among siblings than
+                                            // when the pasture stands alone.
+                                            val fillAlpha = if (parentPasture != null) 0.8f else 0.7f
+                                            drawPasture(map, resources, it.coordinates, fillAlpha, 2f)
+
                                             // The camera fits only this pasture's own polygon, not
-                                            // the parent's. It is skipped when the pasture has no
-                                            // polygon.
-                                            pasture.polygon?.let { map.moveCamera(cameraUpdateFromPoints(this@mapboxMapView, it.coordinates, dip(200), dip(10), dip(10), dip(10))) }
-                                        } else {
-                                            // With no parent, the single polygon is drawn at alpha
-                                            // 0.7 with a 2-pixel border. Nothing is drawn and the
-                                            // camera does not move when the polygon is null.
-                                            if (pasture.polygon != null) {
-                                                val borderArray = mutableListOf<LatLng>()
-                                                borderArray.addAll(pasture.polygon!!.coordinates)
-                                                borderArray.add(pasture.polygon!!.coordinates.first())
-                                                val polyOptions = defaultPolygonOptions(resources).addAll(pasture.polygon!!.coordinates).alpha(0.7f)
-                                                val borderOptions = com.mapbox.mapboxsdk.annotations.PolylineOptions().color(Color.WHITE).addAll(borderArray).width(2f)
-                                                map.addPolygon(polyOptions)
-                                                map.addPolyline(borderOptions)
-
-                                                //move to pasture here
-                                                map.moveCamera(cameraUpdateFromPoints(this@mapboxMapView, pasture.polygon!!.coordinates, dip(200), dip(10), dip(10), dip(10)))
-                                            }
+                                            // the parent's.
+                                            map.moveCamera(cameraUpdateFromPoints(this@mapboxMapView, it.coordinates, dip(200), dip(10), dip(10), dip(10)))
                                         }
                                     }, 1)
                                 }
